The parking lot list screen trusts every reply from the server to be well formed. If the list reply cannot be read, or a lot carries a distance or coordinate that is not a plain number, the success handler throws before it closes the progress dialog. The screen can then hang behind the dialog or crash. Tapping navigation on a lot without usable coordinates also throws. One bad lot should not break the whole screen. An unreadable reply should close the dialog and show a clear message, and navigation should explain why it cannot start.

Today the list request's success handler passes the response string to JsonUtil.jsonToObject and calls result.getStatus() straight away. It then walks result.getLotList() and runs Double.valueOf on each lot's distance. The progress dialog closes only at the end of that handler, after dismissPd, stopLoadMore and stopRefresh. Any exception before that point skips all three calls. If the parser returns null on bad JSON, which is probably how it behaves, getStatus throws a NullPointerException. A null lot list also throws. So does a distance like "850米", because Double.valueOf throws NumberFormatException. The dialog stays up or the app goes down, and the user gets no message.

The same weakness appears two more times. showLotList parses the distance again and then parses latitude and longitude with Double.valueOf in both marker cases. The existing check only catches blank strings, so "abc" gets past it and throws while the markers are built. The navigation callback parses the lot's coordinates the same way and has no check at all. A lot with an empty longitude throws the moment the user taps navigation.

I will add one private helper that takes a server string and returns the number, or null when the text is blank or is not a number. It logs the bad value. All three places then share one definition of "usable number", so the filter, the markers and navigation cannot disagree. The other option is a try/catch around each Double.valueOf. That would copy the same catch eight times, and a single try around the whole loop is worse: one bad lot would throw away the whole page instead of just that lot.

In the success handler I wrap the parse in a try/catch, as common_lock_random already does for its reply, and treat a null result as unreadable. An unreadable reply shows "停车场数据解析失败" and leaves the list as it is. On load more it also lowers page again, as onFailed does, so the next load more asks for the same page and does not skip one. A status of 1 with a null lot list counts as an empty page. setLotList then shows the no-data view, which already happens when filtering empties a page. The three cleanup calls at the end of the handler are unchanged, so every path now reaches them.

The filter keeps its rules: lots with a distance of 1000 or less stay. Lots whose distance cannot be read are now skipped along with blank ones, and the comment there will say so. Take a page with distances "850", "850米" and "1200". Today the second lot throws, the dialog stays open and nothing is drawn. With the change "850" is kept, "850米" is skipped, "1200" is dropped as before, and the dialog closes with one lot shown.

showLotList still treats a distance it cannot read as 0, as it does for blank ones today. The early return for distances over 1000 stays, along with its comment explaining that the caller never sends such lots. For coordinates, both values are parsed once through the helper, and the lot is skipped with continue when either is missing or unreadable, just as blank values are skipped today. A LatLng built once is then handed to the position call in both the type 0 and type 1 branches, so neither branch calls Double.valueOf any more. For example, latitude "31.8" with longitude "119.9" gives the same marker position as today. Latitude "31.8" with longitude "n/a" throws today, and with the change that lot simply gets no marker.

For navigation, both coordinates are parsed first. If either is missing, a toast says "该停车场暂无位置信息，无法导航" and no activity starts. Otherwise the same extras are set. I pass the boxed Double objects exactly as the old Double.valueOf results were passed, so putExtra resolves to the same overload and the navigation page reads the values as before. It probably reads them with getDoubleExtra. The comment in that callback changes to describe the new guard.

The lock request already has its own try/catch, and the marker click reads JSON that this screen wrote itself, so I leave both alone. onFailed is already correct. The no-data path, the page arithmetic for good replies and the request parameters stay exactly as they are, so nothing the server relies on changes.

A test should feed the success handler a page with one numeric distance and one non-numeric distance. It should check that only the numeric lot reaches the adapter and that the dialog is dismissed. It should also feed an unparseable body on load more and check that page returns to its earlier value and the parse-failure message appears. For navigation, a lot with a blank longitude should start no activity. For the map, a lot with a non-numeric latitude should produce no marker options while its neighbours still do.

A caller notices three changes: the parse-failure toast, the navigation toast, and lots with unreadable numbers quietly dropping out of the list and off the map instead of crashing the screen. Starting the activity, the intent extras it reads and every text shown today stay the same.

@@ -300,11 +300,17 @@
 
             @Override
             public void onDaohang(M_Lot lot) {
+                // The lot keeps its coordinates as strings; they are parsed to doubles for the
+                // navigation page, and a lot without usable coordinates does not start it.
+                Double endLon = parseServerNumber(lot.getLongitude());
+                Double endLat = parseServerNumber(lot.getLatitude());
+                if (endLon == null || endLat == null) {
+                    ToastUtil.showMessage("该停车场暂无位置信息，无法导航");
+                    return;
+                }
                 Intent intent = new Intent(mContext, NavigationActivity.class);
-                // The lot keeps its coordinates as strings; they are parsed to doubles for the
-                // navigation page.
-                intent.putExtra("INTENT_END_LON", Double.valueOf(lot.getLongitude()));
-                intent.putExtra("INTENT_END_LAT", Double.valueOf(lot.getLatitude()));
+                intent.putExtra("INTENT_END_LON", endLon);
+                intent.putExtra("INTENT_END_LAT", endLat);
                 startActivity(intent);
             }
 
@@ -598,19 +604,36 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                APIM_CommonLotList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
-                // Status 1 means success; any other status shows the server's info text and leaves
-                // the list as it was.
-                if (result.getStatus() == 1) {
+                APIM_CommonLotList result = null;
+                try {
+                    result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
+                } catch (Exception e) {
+                    Log.e("LotListActivity", "停车场列表解析失败", e);
+                }
+                // An unreadable reply leaves the list as it was; on load more the page goes back,
+                // as in onFailed, so the same page is asked for again.
+                if (result == null) {
+                    if (isLoadMore) {
+                        page--;
+                    }
+                    ToastUtil.showMessage("停车场数据解析失败");
+                } else if (result.getStatus() == 1) {
+                    // Status 1 means success; any other status shows the server's info text and
+                    // leaves the list as it was. A missing lot list counts as an empty page.
+                    List<M_Lot> lotList = result.getLotList();
+                    if (lotList == null) {
+                        lotList = new ArrayList<>();
+                    }
                     List<M_Lot> filterList = new ArrayList<>();
-                    // Lots with a blank distance are skipped, and the rest are kept when the
-                    // distance is 1000 or less; for example "850" stays and "1200" is dropped.
-                    for (int i = 0; i < result.getLotList().size(); i++) {
-                        M_Lot lot = result.getLotList().get(i);
-                        if (StringUtils.isBlank(lot.getDistance())) {
+                    // Lots with a blank or non-numeric distance are skipped, and the rest are kept
+                    // when the distance is 1000 or less; for example "850" stays and "1200" is
+                    // dropped.
+                    for (M_Lot lot : lotList) {
+                        Double distance = parseServerNumber(lot.getDistance());
+                        if (distance == null) {
                             continue;
                         }
-                        if (Double.valueOf(lot.getDistance()) <= 1000) {
+                        if (distance <= 1000) {
                             filterList.add(lot);
                         }
                     }
@@ -680,25 +703,27 @@
         }
 
         for (M_Lot lot : lotList) {
-            double distance = 0;
-            if (!StringUtils.isBlank(lot.getDistance())) {
-                distance = Double.valueOf(lot.getDistance());
-            }
+            // A blank or unreadable distance counts as 0.
+            Double parsedDistance = parseServerNumber(lot.getDistance());
+            double distance = parsedDistance == null ? 0 : parsedDistance;
             // The caller passes only lots within 1000, so the return below is not reached; a lot
-            // without coordinates is skipped and the others are still drawn.
+            // with missing or unreadable coordinates is skipped and the others are still drawn.
             if (distance > 1000) {
                 return;
             }
-            if (StringUtils.isBlank(lot.getLatitude()) || StringUtils.isBlank(lot.getLongitude())) {
+            Double lat = parseServerNumber(lot.getLatitude());
+            Double lon = parseServerNumber(lot.getLongitude());
+            if (lat == null || lon == null) {
                 continue;
             }
+            LatLng position = new LatLng(lat, lon);
             // Type 0 uses the lot pin layout and type 1 the sharing layout; lots of any other type
             // get no marker.
             switch (lot.getType()) {
                 case 0: {
                     //停车场标注
                     MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(new LatLng(Double.valueOf(lot.getLatitude()), Double.valueOf(lot.getLongitude())))
+                    markerOption.position(position)
                             .snippet(ParkHelper.gson.toJson(lot));
 
                     // The layout is rendered to a bitmap with its ll panel hidden, so only the pin
@@ -718,7 +743,7 @@
                 case 1: {
                     //共享车位标注
                     MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(new LatLng(Double.valueOf(lot.getLatitude()), Double.valueOf(lot.getLongitude())))
+                    markerOption.position(position)
                             .snippet(ParkHelper.gson.toJson(lot));
 
                     View customInfoWindow = mActivity.getLayoutInflater().inflate(R.layout.custom_info_window_sharing, null);
@@ -739,6 +764,23 @@
         // earlier pages are redrawn rather than added twice.
         aMap.clear(true);
         aMap.addMarkers(markerOptionses, false);
+    }
+
+    /**
+     * Parses a number the server sends as a string, such as a distance or a coordinate. Returns
+     * null when the text is blank or not a number, so one malformed lot is skipped instead of
+     * breaking the whole list.
+     */
+    private Double parseServerNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("LotListActivity", "无法解析数值: " + text);
+            return null;
+        }
     }
 
     /**
